LASCO ingest only understands headers where the start date and the start time sit in separate keywords. Some FITS headers write the whole timestamp into DATE-OBS (or DATE_OBS), for example "1998-03-02T12:00:05", and leave TIME-OBS/TIME_OBS out. Today such a file is rejected because a second time part is glued on. Such files should ingest, with the time taken from the date keyword. If a separate time keyword is also present, it must agree with the time inside the date keyword, as the existing keyword pairs must agree.

Today `ingestFile` resolves one date string from DATE_OBS or DATE-OBS and one time string from TIME_OBS or TIME-OBS. It checks that each pair agrees and prefers the underscore form. It then builds the parse input by plain concatenation, `dateString + "T" + timeString`, and hands that to `DateParser.parseDate`. That only works when the header splits date and time. When the date keyword already holds the full timestamp and no time keyword exists, the concatenation produces "1998-03-02T12:00:05Tnull". When the time keyword does exist, it produces "1998-03-02T12:00:05T12:00:05". Either text fails to parse, and the catch at the end of `ingestFile` wraps the failure into the generic "IngestException in LascoFile [...]". A perfectly usable header is lost.

I want the combined form to be accepted without disturbing the split form. I will move the building of the start string into a small private helper next to `ingestFile` and leave the comparison rules for the keyword pairs alone. The helper looks for the date/time separator in the date string. If there is none, it returns exactly what the code builds today: date, separator, time, including the odd "Tnull" when the time is missing. Those files fail as they do now, so split-form headers and today's failures are unchanged. If the separator is present, the date string is already a full timestamp and is returned as it stands.

There is a choice about what to do when both a combined date and a time keyword are present. I could ignore the time keyword, or I could let it win over the embedded time. Both would quietly choose one of two conflicting values. The method already rejects a file when DATE_OBS and DATE-OBS differ, or TIME_OBS and TIME-OBS differ. The same rule fits here, so the helper compares the text after the separator with the time keyword. On mismatch it throws an IngestException with the same "Start Time consistency check failed [a]<>[b] for file [name]" wording the method already uses. Like the other checks, it is thrown inside the try and rewrapped by the catch, so callers see the same exception type as before.

The comparison is exact text equality, matching the existing pair checks. "1998-03-02T12:00:05.123" with a TIME-OBS of "12:00:05" is therefore treated as inconsistent. I accept that strictness because the other checks in this method are equally literal. Loosening only this one would make the rules uneven.

A null date string must not cause a NullPointerException in the helper. With no date there is no separator to find, so the helper treats null as "not combined" and falls through to today's concatenation. That gives "nullT12:00:05" as before, and parsing fails in the same way as it does now.

The separator "T" is currently a literal inside the concatenation. Because the helper both searches for it and joins with it, I will make it a private constant beside FILE_FORMAT_TYPE. That way the two uses cannot drift apart. The comment above the parse call, which only describes joining, needs a sentence about the combined form. The class header should also say that the time keywords become optional when the date carries the time.

Three examples. DATE-OBS "1998-03-02T12:00:05" with no time keywords gives "1998-03-02T12:00:05Tnull" and a failed ingest today. With the helper it gives "1998-03-02T12:00:05", the same shape the split form produced before, so DateParser handles it. The end date is still the start plus EXPTIME. DATE-OBS "1998-03-02" with TIME-OBS "12:00:05" gives "1998-03-02T12:00:05" both before and after. DATE-OBS "1998-03-02T12:00:05" with TIME-OBS "12:00:06" is now rejected with the consistency message rather than a parse error.

Tests should cover five cases. The split form yields the same begin date as before. A combined date with no time keyword ingests with the embedded time. A combined date plus a matching time keyword ingests. A combined date plus a different time keyword raises IngestException, with the consistency message in the cause chain. A header with neither the date keywords nor the time keywords should still fail with an IngestException.

@@ -4,7 +4,8 @@
  * storeDatabaseInfo sends whatever that field holds, so ingestFile must run first; before it, the
  * field is still null. Several values are fixed in code rather than read from the header: the
  * science object, origin, processing level, exposure count and calibration flag. Any failure in
- * either method is logged and rethrown as an IngestException naming the file.
+ * either method is logged and rethrown as an IngestException naming the file. The start date
+ * keyword may carry its own time part, in which case the start time keywords become optional.
  */
 package esac.archive.ssa.ingest.file.impl;
 
@@ -30,6 +31,8 @@
 
 	private static final String FILE_FORMAT_TYPE = "FITS";
 
+	private static final String DATE_TIME_SEPARATOR = "T";
+
 	/**
 	 * Set at the start of ingestFile, before any header is read, so if parsing fails part way the
 	 * field holds a new, partly filled object.
@@ -105,9 +108,10 @@
 
 			Calendar startDate = Calendar.getInstance();
 			// Date and time are joined with a "T", so "1998-03-02" and "12:00:05" become
-			// "1998-03-02T12:00:05" before parsing.
-			startDate.setTime(DateParser.parseDate(dateString + "T"
-					+ timeString));
+			// "1998-03-02T12:00:05" before parsing. A date keyword that already holds the time,
+			// such as "1998-03-02T12:00:05", is parsed as it stands.
+			startDate.setTime(DateParser.parseDate(buildStartDateString(dateString,
+					timeString)));
 
 			Calendar endDate = Calendar.getInstance();
 			endDate.setTime(startDate.getTime());
@@ -219,4 +223,30 @@
 
 	}
 
+	/**
+	 * Builds the text handed to DateParser for the start of the observation. Some headers write
+	 * the full timestamp into the date keyword and leave the time keywords out; such a value is
+	 * used as it stands. If a time keyword is present as well, it must match the time part of the
+	 * date keyword, or the file is rejected. Otherwise date and time are joined as before.
+	 */
+	private String buildStartDateString(String dateString, String timeString) throws IngestException {
+
+		int separatorIndex = (dateString == null) ? -1 : dateString.indexOf(DATE_TIME_SEPARATOR);
+
+		if (separatorIndex < 0) {
+			return dateString + DATE_TIME_SEPARATOR + timeString;
+		}
+
+		String embeddedTime = dateString.substring(separatorIndex + DATE_TIME_SEPARATOR.length());
+
+		if (timeString != null && !timeString.equals(embeddedTime))
+		{
+			throw new IngestException("Start Time consistency check failed ["+
+					embeddedTime+"]<>["+timeString+"] "+
+					"for file ["+this.getFilesystemFile().getName()+"]");
+		}
+
+		return dateString;
+	}
+
 }
